The removal list is fragile when something is off. If an issue's cover file is missing or cannot be decoded, binding that row dies with a bare NullPointerException and takes the whole screen down. If the row layout lacks one of the views the adapter needs, the failure is an equally unexplained null dereference. Passing any context other than the remove-issues activity only fails later, on the first bind, with a plain cast error. Instead, an undecodable cover should leave that row without an image. The other two setup mistakes should fail early, with a message that names what is wrong.

The adapter binds each FullIssueInfo to a recycled row. For the cover it calls BitmapHelper.loadFromFile(item.coverfilename), passes the result to BitmapHelper.fitWidth(sbm, 80), calls sbm.recycle() and shows fitWidth's result. Nothing checks the loaded bitmap. Decoding helpers like this probably return null when the file is gone or is not an image, much like BitmapFactory.decodeFile does. In that case fitWidth most likely throws on the null source. Even if it did not, sbm.recycle() would throw a NullPointerException. One stale or partly written cover file therefore crashes the list instead of costing one thumbnail.

The fix for the cover is to make the scaling and recycling depend on the decode succeeding. I start bm at null, and only when sbm is non-null I scale it and recycle the source. Then I call setImageBitmap(bm) in both cases. Passing null matters because the row may be recycled: skipping the setImageBitmap call would leave the previous issue's cover showing next to this issue's name. ImageView accepts a null bitmap and shows nothing. I update the existing comment so it says what happens when the cover cannot be decoded. I considered a placeholder image, but the file has no such resource to point at, and an empty thumbnail is honest.

The second weakness is in ViewWrapper. Each getter caches the result of mBase.findViewById(...) without checking it. The inflate comment says the layout must contain coverThumb, issueName, numPages and deleteMark, but nothing enforces that. Take a layout without deleteMark: today getRemoveBox() returns null, and the first thing getView does with it, setOnCheckedChangeListener(null), throws a NullPointerException with no hint about which view was missing. I add a small findRequired(int id, String name) helper inside ViewWrapper. It does the same lookup and throws an IllegalStateException naming the view when the lookup comes back empty. The four getters then call it instead of mBase.findViewById. For the layout above the failure becomes "Row layout for FullIssueListAdapter has no deleteMark view". The caching stays as it is, so a recycled row still searches its tree at most once per view. A view of the wrong type would still fail at the getter's cast. That is a different mistake, and the class name in the ClassCastException already points at it.

The third weakness is the context. The class comment admits the adapter works only with RemoveIssuesActivity. Yet the constructor accepts any Context, and the casts in getView and in the checkbox listener surface a mismatch only later. In the listener, that is whenever a box is toggled, far from where the adapter was built. I check in the constructor, right after super, and throw an IllegalArgumentException naming the class of the context it got. The one construction site in the program passes RemoveIssuesActivity.this, so it keeps working unchanged. The existing casts stay. They are now guaranteed to succeed, and the comment on mParent remains accurate.

I keep the check after super rather than before it, since Java requires super first. A null context would already fail inside ArrayAdapter's own constructor. The null branch in my message is therefore only defensive, but it avoids a second NullPointerException from c.getClass() if that ever changes.

Some behaviours stay as they are. The row text reads "12 pages" for twelve pages. The listener reads the position back from the box's tag. Unbinding the listener before setChecked still prevents a recycled box from reporting a change for its old position. The cover is still decoded on every bind and scaled to width 80, with the source recycled once fitWidth returns.

The one caller-visible difference besides the missing-cover case is the type and timing of the setup failures. A wrong context now throws IllegalArgumentException at construction instead of ClassCastException at bind. A missing row view throws IllegalStateException instead of NullPointerException. Both are programming errors, so no caller should be catching the old exceptions.

A test should pin down three things. A FullIssueInfo whose coverfilename points at a nonexistent file binds without throwing, and its row's ImageView ends with no drawable, even when the row is reused from an item that had a cover. Inflating the adapter with a layout missing any one of the four ids produces an IllegalStateException whose message contains that id's name. Constructing the adapter with a plain Context throws IllegalArgumentException mentioning RemoveIssuesActivity.

@@ -29,6 +29,11 @@
 	public FullIssueListAdapter (Context c, int viewId, ArrayList<FullIssueDownloadProcessor.FullIssueInfo> data)
 	{
 		super (c, viewId, data);
+		// The removal marks live in RemoveIssuesActivity, so any other context is refused here
+		// rather than failing with a bare cast on the first bind or checkbox change.
+		if (!(c instanceof RemoveIssuesActivity))
+			throw new IllegalArgumentException("FullIssueListAdapter needs a RemoveIssuesActivity as context, not "
+					+ (c == null ? "null" : c.getClass().getName()));
 		mParent = c;
 		mViewId = viewId;
 	}
@@ -74,10 +79,14 @@
             
             // The cover is decoded from its file on every bind and scaled to a width of 80. The
             // loaded bitmap is recycled once fitWidth returns, and only fitWidth's result is
-            // shown.
+            // shown. A cover that cannot be decoded leaves the row without an image, and the
+            // image is still cleared so a recycled row does not keep the previous issue's cover.
             Bitmap sbm = BitmapHelper.loadFromFile(item.coverfilename);
-            Bitmap bm = BitmapHelper.fitWidth(sbm, 80);
-            sbm.recycle();
+            Bitmap bm = null;
+            if (sbm != null) {
+                    bm = BitmapHelper.fitWidth(sbm, 80);
+                    sbm.recycle();
+            }
             wrapper.getCoverView().setImageBitmap(bm);
 
             return v;
@@ -101,11 +110,23 @@
             mBase = base;
         }
         
+        /**
+         * Looks up a child view the row layout must contain, and names it when it is missing,
+         * since getView would otherwise fail later on a bare null dereference.
+         */
+        private View findRequired(int id, String name) {
+                View found = mBase.findViewById(id);
+                if (found == null)
+                        throw new IllegalStateException("Row layout for FullIssueListAdapter has no "
+                                        + name + " view");
+                return found;
+        }
+        
         public ImageView getCoverView() {
 
                 if (mCover == null) {
                 
-                        mCover = (ImageView) mBase.findViewById(R.id.coverThumb);
+                        mCover = (ImageView) findRequired(R.id.coverThumb, "coverThumb");
                 }
                 return mCover;
         }
@@ -113,7 +134,7 @@
         public TextView getNameView() {
         	if (mName == null) {
         	
-        		mName = (TextView) mBase.findViewById(R.id.issueName);
+        		mName = (TextView) findRequired(R.id.issueName, "issueName");
         	}
         	return mName;
         }
@@ -121,14 +142,14 @@
         public TextView getNumPagesView()
         {
         	if (mNumPages == null)
-        		mNumPages = (TextView) mBase.findViewById(R.id.numPages);
+        		mNumPages = (TextView) findRequired(R.id.numPages, "numPages");
         	return mNumPages;
         }
         
         public CheckBox getRemoveBox()
         {
         	if (mRemove == null)
-        		mRemove = (CheckBox) mBase.findViewById(R.id.deleteMark);
+        		mRemove = (CheckBox) findRequired(R.id.deleteMark, "deleteMark");
         	return mRemove;
         }
 }
